The launcher tests only look at the first screen the launcher starts. If the launcher routed twice, for example to onboarding and then to the main screen, both tests would still pass. Nothing checks either that a member whose stored sign-in has been cleared is treated as a fresh install. Yet the test class relies on clearing preferences to keep one test's member out of the next. I want the tests to fail when the launcher starts more than one screen. I also want a case where the sign-in is cleared before launch and the launcher must route to onboarding.

Today `nextStartedActivity` idles the main looper in up to 200 rounds with a 50 ms sleep between them. In each round it asks the application shadow for the next started activity and returns the first one it finds. Both tests assert on that one intent's class name and stop there. Anything the launcher starts afterwards is never drained from the shadow's record, so a launcher that routes twice goes unnoticed.

That gap matters for a splash screen. Its routing is the kind of code where a missing return after one `startActivity`, or a callback firing for both the stored-member path and the no-member path, produces two starts. Take a new install where the launcher starts onboarding and then, once a background check finishes, the main screen. Under the present lines `next` is the onboarding intent, the `assertEquals` against `OnboardingActivity` holds, and the test passes. I want the same run to fail with a message that says a second screen was started.

The way to check is to keep running the looper for a bounded extra while after the first intent arrives, and assert that nothing else was started. The loop inside `nextStartedActivity` already does exactly that, only with a fixed ten-second bound. So I pull its body into a private helper, `startedWithin`, that takes the number of rounds. `nextStartedActivity` keeps its name, signature and 200-round bound and simply delegates, so the existing caller that calls `ProgramStartTest.nextStartedActivity()` gets the same intent or the same null as before. The follow-up check calls the helper with 20 rounds, about a second of sleeps plus looper time, and asserts null.

I considered waiting the full ten seconds for the "nothing else" check. A check that expects silence always runs to its limit, so ten seconds per test would add real time to every run for little gain. A second still gives background work several chances to post its result back to the main looper. Any intent that turns up in that window ends the wait early and fails the test, so the only cost is on the passing path.

The comment above `return null` currently says callers turn null into a failed `assertNotNull`. That stops being true once the same helper feeds an `assertNull`, where null is the success case. I rewrite it to cover both uses. The sleep rationale moves into the helper, and the ten-second arithmetic stays next to the 200 in `nextStartedActivity`.

The realtime wait in the signed-in test is a second hand-rolled copy of the same poll-idle-sleep loop. It checks `realtimeConnected()` first, idles, sleeps, and after at most 200 rounds calls `assertTrue(realtimeConnected())` without a message. I give it a `waitUntil(BooleanSupplier)` helper that idles, checks, sleeps for up to 200 rounds and makes one last check. The bound and the final condition are the same. The check order shifts by one idle, which can only give the client more chances to connect before the verdict, never fewer. The assertion gains a message saying the realtime client never connected, in the style of the existing "the launcher routed nowhere". That needs `java.util.function.BooleanSupplier` imported, and a method reference to the existing private `realtimeConnected`.

The second gap is signing out. The @After step resets preferences and closes the realtime client, and the class comment claims this is why one test's member never carries into the next. Nothing tests that claim from the launcher's side, though. If `SplashActivity` found the member through some other store that `TestBackend.signIn` fills and `preferences().reset()` leaves alone, the isolation would silently break. The first test would then pass only because of its order. So I add a case that calls `TestBackend.signIn` and then clears the preferences before building the launcher, and expects `OnboardingActivity`, followed by the same "no second screen" check.

In that new case I only reset preferences and do not also close the realtime client. The @After step closes it anyway. Closing it mid-test would mean a second close of the same client in one test, which I would rather not depend on. It probably works, but nothing here shows that repeated closes are harmless, and preferences are what the launcher reads to find a stored member. I use a fresh member name, "leaver", so the backend never confuses this member with the "starter" of the signed-in case.

Where the extra check sits matters for the signed-in test. I put it right after the class-name assertion and before the realtime wait, so the routing assertions stay together. The one-second quiet window also gives the realtime connection time to start. Nothing is loosened anywhere. Every existing `assertNotNull`, `assertEquals` and `assertTrue` stays, and `assertNull` joins them through a new static import.

The two examples I care about come out as intended. A launcher that routes a new install once to onboarding passes all of `newUserIsSentFromTheLauncherToOnboarding`, as it does now. One that starts onboarding and then the main screen now fails on "the launcher started a second screen", where today it passes. For the signed-out case, a launcher that still finds "leaver" after the reset starts `MainActivity`, and the new test reports the main screen's class name where onboarding was expected.

The class header has to stop underselling what the tests check. It now says that each case keeps the looper running about a second longer to confirm a single route. It says the signed-in case waits for the realtime client rather than naming the helper that used to poll. It also describes the third case, a member cleared before launch being sent to onboarding. The sentence about the @After step stays, since the new test leans on exactly that reset.

@@ -2,14 +2,17 @@
  * Checks where the launcher screen sends a fresh install and a signed-in member, using the local
  * Backend that TestBackend starts once for the whole class. Each test builds SplashActivity, then
  * nextStartedActivity runs the main looper and polls the application's record of started screens
- * until one appears. The signed-in case also polls realtimeConnected until the realtime client
- * reports connected. The @After step closes the realtime client and resets preferences, so a
- * member signed in by one test never carries into the next.
+ * until one appears; each case then keeps the looper running for about a second more to check
+ * that the launcher routes only once. The signed-in case also waits until the realtime client
+ * reports connected. A third case signs a member in and clears preferences before the launcher
+ * starts, and expects onboarding. The @After step closes the realtime client and resets
+ * preferences, so a member signed in by one test never carries into the next.
  */
 package com.pelbetra.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.function.BooleanSupplier;
 
 /**
  * Starts the application and its launcher as the program does, against the backend stand-in.
@@ -58,9 +62,17 @@
 
     /** Runs the main looper until the screen in front starts another, for at most ten seconds. */
     static Intent nextStartedActivity() throws InterruptedException {
-        // 200 rounds with a 50 ms sleep give the ten-second limit, and sleeping lets work on
-        // background threads finish between looper runs.
-        for (int i = 0; i < 200; i++) {
+        // 200 rounds with a 50 ms sleep give the ten-second limit.
+        return startedWithin(200);
+    }
+
+    /**
+     * Runs the main looper until the screen in front starts another, for at most the given
+     * number of rounds of about 50 ms each.
+     */
+    private static Intent startedWithin(int rounds) throws InterruptedException {
+        // Sleeping lets work on background threads finish between looper runs.
+        for (int i = 0; i < rounds; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
@@ -68,9 +80,21 @@
             }
             Thread.sleep(50);
         }
-        // Null means nothing started in time, and callers turn that into a failed assertNotNull
-        // with its message.
+        // Null means nothing started in time. Callers waiting for a route turn that into a
+        // failed assertNotNull, and callers checking that no second route follows expect it.
         return null;
+    }
+
+    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    private static boolean waitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 200; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(50);
+        }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -81,6 +105,22 @@
 
         assertNotNull("the launcher routed nowhere", next);
         assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second screen", startedWithin(20));
+    }
+
+    @Test
+    public void memberSignedOutBeforeLaunchIsSentToOnboarding() throws InterruptedException {
+        // Clearing the preferences is how the @After step signs a member out, so the launcher
+        // must treat the cleared state as a fresh install.
+        TestBackend.signIn("leaver");
+        TestBackend.app().preferences().reset();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+
+        Intent next = nextStartedActivity();
+
+        assertNotNull("the launcher routed nowhere", next);
+        assertEquals(OnboardingActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second screen", startedWithin(20));
     }
 
     @Test
@@ -93,12 +133,10 @@
 
         assertNotNull("the launcher routed nowhere", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("the launcher started a second screen", startedWithin(20));
         // The signed-in start also connects the realtime channel.
-        for (int i = 0; i < 200 && !realtimeConnected(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(realtimeConnected());
+        assertTrue("the realtime client never connected",
+                waitUntil(ProgramStartTest::realtimeConnected));
     }
 
     private static boolean realtimeConnected() {
